The search history behaves badly once it has been used for a while. Saving a term that is already stored adds a second row, so the history can show the same term twice unless every caller remembers to check first and take a different path. The table also grows with every new search, although only the ten newest entries are ever shown. Recording a search should keep one entry per term, move it to the top and leave only as many terms as the history list shows. Histories that already contain duplicates should display each term once.

Today saveKeyWord always inserts a new row under a fresh random primary_id. Nothing in the table or the statement stops the same keyword from being stored twice, and the comment above the insert says so directly: a keyword saved twice shows up twice in getAllKeyWord. The class comment makes the caller responsible for avoiding that, by calling isKeyWordExits first and then choosing between updataKeyWord and saveKeyWord. The search activity does follow this pattern, once for typed searches and once for picked list entries. That is two places repeating the same three-step decision, and the check and the write run as separate database sessions, each with its own open and close.

The second weakness is growth. getAllKeyWord reads "order by updatatime desc limit 0,10", so the screen never shows more than ten terms. Nothing ever deletes the older rows, though, except deleData and deleteTable, which wipe everything. Every distinct search stays in the table for good, even though it can never appear in the list again.

What I want is for saveKeyWord to mean "record this search". Afterwards the term should exist exactly once with the current time, and the table should hold no terms beyond the ones the list can show. Callers that keep doing the isKeyWordExits dance still work, because both of their branches end in the same state. Callers that just call saveKeyWord get the right result without the check.

For the write itself I considered reusing updataKeyWord and inserting only when it touched no rows. execSQL returns nothing, though, so I would need the update method with ContentValues to get a row count. I would also have to make sure the timestamp binds to the same text form that execSQL produces today. Deleting the term's rows and inserting one fresh row inside the transaction saveKeyWord already opens is simpler. It keeps the exact statement style of the file and binds the Timestamp exactly as before. It also collapses any duplicates that earlier versions already stored for that term. The cost is that the term gets a new primary_id. Nothing in this class reads primary_id back, and I expect no caller relies on it either.

For trimming I add a private helper that runs inside the same transaction, right after the insert. The ranking has to match the listing, or the two would disagree about which terms count as the newest. So both rank by keyword, using max(updatatime) per keyword, with the same limit held in one constant, MAX_HISTORY, which is 10 as before. The trim deletes every row whose keyword is not among the top MAX_HISTORY keywords. If I trimmed by primary_id and kept only the ten newest rows, old duplicates could fill several of those slots and push distinct terms out early. Trimming by keyword keeps all rows of a kept term, so that problem cannot occur.

NULL needs care here. "x not in (subquery)" yields NULL instead of true when the subquery returns a NULL. A single stored NULL keyword would therefore quietly disable the whole trim. The ranking subquery filters "keyword is not null", and the delete also removes rows where keyword is null. So saveKeyWord(null) now stores nothing lasting: it inserts the row and the trim removes it again in the same transaction. Today such a call would store a row whose keyword reads as null. Search terms come from typed text and from tree names, so null should not occur in practice. It is still a change, and the test should state it.

getAllKeyWord changes from "select *" to a grouped query. It reads keyword and max(updatatime) as latest, groups by keyword, orders by latest descending and uses "limit 0," + MAX_HISTORY. The loop only reads the keyword column through getColumnIndex, so it works unchanged with the narrower result. For tables written by the new saveKeyWord, the grouping changes nothing, because each term has one row. For tables that still hold duplicates from before, each term appears once, in the position of its newest row. GROUP BY uses binary comparison, so matching stays exact: "Tree" and "tree" remain two entries, which agrees with what the updataKeyWord comment says about exact matching.

Take an example. The table is empty, and 香樟 is saved, then saved again a moment later. Under the present lines the table holds two rows, and getAllKeyWord returns [香樟, 香樟]. Under the new lines the second save deletes the first row and inserts a new one, so the table holds one row and the list is [香樟]. If an old database already holds those two rows, the grouped query still returns [香樟] before anything new is saved.

A second example: twelve distinct terms 树0 through 树11 are saved in that order, each a moment apart. Today the table ends with twelve rows, getAllKeyWord returns 树11 down to 树2, and 树0 and 树1 stay in the table unseen. isKeyWordExits("树0") stays true, and a later search for 树0 would "update" a term the user no longer sees. With the new lines, the eleventh save trims 树0 and the twelfth trims 树1. The table ends with ten rows, the list is the same 树11 down to 树2, and isKeyWordExits("树0") is false. That difference is intended. A term that has fallen out of the history is simply recorded again the next time it is searched.

updataKeyWord keeps its behaviour. It refreshes updatatime on every row holding the term and never inserts, so it never adds a term and needs no trim. I only extend its comment to say that it leaves an absent term absent and that saveKeyWord covers both cases. The class comment also needs rewriting, because its last sentence says saveKeyWord never checks, which stops being true. isKeyWordExits itself stays as it is. Its inner comment, true when at least one row matches, still holds even for old duplicate rows.

Transactions matter more now. The delete, the insert and the trim all run between beginTransaction and setTransactionSuccessful. If the insert fails, endTransaction rolls back the delete as well, so a failed save never loses the entry that was there before. I update the comment above setTransactionSuccessful to say this. The exception is still only printed, as before.

Ties are one remaining edge. Two terms saved within the same millisecond share an updatatime. If they sit exactly at the tenth place, the order between them is unspecified. In theory the trim and the listing could then choose differently. With millisecond timestamps and one save per user action this is very unlikely, and the present ordering has the same ambiguity.

Tests should cover four things. First, saving the same term twice leaves one entry, and getAllKeyWord returns it once, at the top. Second, saving a known term again moves it ahead of newer ones. Third, after saving more than ten distinct terms, getAllKeyWord returns exactly ten, and isKeyWordExits is false for the oldest. Fourth, rows inserted directly as duplicates are listed once. The existing checks keep holding: saving 香樟 into a cleared table still gives a list of just 香樟, and deleData still leaves an empty list.

@@ -1,9 +1,12 @@
 /*
  * Keeps the history of search keywords in tb_serachhistory as keyword and time pairs. Each call
- * opens the shared DatabaseHelper's writable database, runs one statement, and closes it again. A
- * new term is inserted by saveKeyWord, an existing one only gets its updatatime refreshed by
- * updataKeyWord, and getAllKeyWord lists up to ten terms, most recent first. isKeyWordExits tells
- * which of the two write paths applies, since saveKeyWord itself never checks.
+ * opens the shared DatabaseHelper's writable database, runs its statements, and closes it again.
+ * saveKeyWord records a search: it replaces any rows already stored for the term with one fresh
+ * row, so a term is kept once however often it is searched, and then drops every term beyond the
+ * MAX_HISTORY most recent ones, so the table no longer grows with each new search. updataKeyWord
+ * only refreshes the updatatime of a term that is already stored and never inserts. getAllKeyWord
+ * lists up to MAX_HISTORY distinct terms, most recent first. isKeyWordExits still tells a known
+ * term from a new one, but saveKeyWord no longer needs that check to be made first.
  */
 package com.eldato.ymapp.db;
 
@@ -40,6 +43,9 @@
 		return db;
 	}
 
+	/**
+	 * 记录一次搜索：关键字只保留一条并移到最前，超出 MAX_HISTORY 的旧关键字被删除
+	 */
 	public void saveKeyWord(String keyword)
 	{
 		SQLiteDatabase writableDatabase = dbOpenHelper.getWritableDatabase();
@@ -50,11 +56,16 @@
 			String key = UUID.randomUUID().toString().replace("-", "");
 			long time = System.currentTimeMillis();
 			Timestamp tsTemp = new Timestamp(time);
-			// The random key is the only unique value per row, so a keyword saved twice shows up
-			// twice in getAllKeyWord.
+			// Rows already stored for this exact text, including duplicates left by earlier
+			// versions, are replaced by the single row inserted below. The term moves to the top
+			// of getAllKeyWord instead of being listed a second time.
+			writableDatabase.execSQL("delete from tb_serachhistory where keyword=?", new Object[] { keyword });
 			writableDatabase.execSQL("insert into tb_serachhistory(primary_id,keyword,updatatime) values(?,?,?)", new Object[] { key, keyword, tsTemp });
 			Log.e("TAG", "插入事务成功");
-			// Reached only when the insert succeeded; otherwise endTransaction rolls back and the
+			// Only the newest terms are kept, so the table stays as small as the list it feeds.
+			trimHistory(writableDatabase);
+			// Reached only when delete, insert and trim all succeeded; otherwise endTransaction
+			// rolls all of them back, so a failed save never loses the earlier row, and the
 			// exception is only printed.
 			writableDatabase.setTransactionSuccessful();
 		}
@@ -67,6 +78,21 @@
 			writableDatabase.endTransaction();
 			writableDatabase.close();
 		}
+	}
+
+	/**
+	 * 只保留最近的 MAX_HISTORY 个关键字
+	 */
+	private void trimHistory(SQLiteDatabase database)
+	{
+		// Terms are ranked the same way getAllKeyWord ranks them, by their newest updatatime, and
+		// every row whose term is not among the first MAX_HISTORY is deleted. All rows of a kept
+		// term stay, so old duplicates never push a distinct term out early. NULL keywords are
+		// left out of the ranking and removed, since a NULL inside "not in" would make the
+		// condition unknown for every row and nothing would be trimmed.
+		database.execSQL("delete from tb_serachhistory where keyword is null or keyword not in "
+				+ "(select keyword from tb_serachhistory where keyword is not null group by keyword order by max(updatatime) desc limit ?)",
+				new Object[] { MAX_HISTORY });
 	}
 
 	public void updataKeyWord(String keyword)
@@ -79,7 +105,8 @@
 			Timestamp tsTemp = new Timestamp(time);
 
 			// Matching is exact on the keyword text, so a term that differs only in letter case or
-			// spacing is not updated.
+			// spacing is not updated. Every row holding the term is refreshed, and a term that is
+			// not stored stays absent; saveKeyWord handles both the new and the known case.
 			writableDatabase.execSQL("update tb_serachhistory  set updatatime=? where keyword=?", new Object[] { tsTemp, keyword });
 			writableDatabase.setTransactionSuccessful();
 		}
@@ -101,8 +128,9 @@
 		Cursor cursor = null;
 		try
 		{
-			// The ten newest rows by updatatime; with fewer rows stored, all of them are returned.
-			cursor = writableDatabase.rawQuery("select * from tb_serachhistory order by updatatime desc limit 0,10", null);
+			// The MAX_HISTORY terms with the newest updatatime, each listed once even when earlier
+			// versions stored it in several rows; with fewer terms stored, all of them are returned.
+			cursor = writableDatabase.rawQuery("select keyword, max(updatatime) as latest from tb_serachhistory group by keyword order by latest desc limit 0," + MAX_HISTORY, null);
 
 			while (cursor.moveToNext())
 			{
@@ -175,4 +203,7 @@
 	public Context context;
 
 	private static KeyWordDB db;
+
+	// Number of distinct terms kept in tb_serachhistory and listed by getAllKeyWord.
+	private static final int MAX_HISTORY = 10;
 }
